A custom certificate only carries its expiry as a raw date, so any code that wants to warn about lapsed certificates or plan renewals has to do its own date arithmetic. That is easy to get subtly wrong around the expiry instant, for certificates with no known expiry, and when rounding days left for dates in the past. The certificate should be able to say whether it has expired, whether it expires within a given number of days, and how many whole days remain, all at a chosen moment. Serialization must not change.

The class holds a custom certificate's key, certificate, intermediate, domain, an enabled flag and an `expireDate`. Apart from its getter and setter, the constructor and `clone`, the only code that touches `expireDate` is the JSON conversion. `toJSON` writes it with `formatSqlDateTime` in export mode. `_fromJSON` reads it with `parseSqlDateTime` and sets it to null when the text cannot be parsed. `clone` copies it by reference. Nothing in the class interprets the date. Whether a certificate is still usable, or about to stop being usable, is arguably the most important fact about it, and today every consumer has to work it out from the raw `Date`.

That leaves room for small inconsistencies. One place might treat the expiry instant as still valid and another as expired. One might crash on a null `expireDate` and another might call it expired. Truncating a negative millisecond difference to days makes a certificate that expired twelve hours ago look like it has zero days left. The class can answer these questions once and consistently, so I want the entity itself to provide the expiry checks.

I settle on a small family of methods. `isExpiredAt(Date when)` tells whether the certificate has lapsed at a given moment, and `isExpired()` is its shortcut for now. `isExpiringWithin(int days, Date when)` covers the renewal window, with a shortcut for now as well. `daysUntilExpiry(Date when)` returns whole days remaining. Each core method takes the moment explicitly because the check then becomes deterministic and testable. A test can pin a reference date instead of racing the clock. The no-argument forms only pass `new Date()`.

The semantics need to be exact. I treat the expiry instant itself as expired: `isExpiredAt` returns true when `when.getTime() >= expireDate.getTime()`. A certificate's notAfter is the last valid moment, but the stored value comes through `formatSqlDateTime` and probably has only second precision, so counting the boundary as expired is the safer side. I compare `getTime()` values and not `Date.before`/`after`. The value loaded from persistence is probably a `java.sql.Timestamp` subclass, and its comparison methods carry quirks that plain millisecond arithmetic avoids.

`isExpiringWithin` returns true when `expireDate.getTime() - when.getTime() <= days * MILLIS_PER_DAY`. With `days` at zero, that is exactly the same condition as `isExpiredAt`, so the two agree at the boundary. An already expired certificate also counts as expiring, since a renewal job that asks "anything due within 30 days?" must not miss one that already lapsed. A negative day count has no sensible meaning, so it throws `IllegalArgumentException`. The multiplication is `int` times `long`, which promotes to `long` and cannot overflow for any `int` day count.

Null `expireDate` is a real state, not a corner I can ignore. The five-argument constructor accepts null. `toJSON` deliberately skips the key when it is null. `_fromJSON` produces null whenever the stored text fails to parse. I report such a certificate as neither expired nor expiring, because nothing is known about it, and raising an alarm on missing data would be noisier than useful. `daysUntilExpiry` cannot express "unknown" with a primitive, so it returns a `Long` that is null in that case. Any sentinel such as -1 would collide with a real answer for a just-expired certificate.

For the day count I round down, not toward zero. Java's `/` on longs truncates, so for a remaining time of minus twelve hours, `remaining / MILLIS_PER_DAY` is 0. I correct it by decrementing when `remaining % MILLIS_PER_DAY` is negative. That gives -1, which correctly says the certificate is into its first day past expiry. I use the remainder trick and not `Math.floorDiv` so that the code does not depend on the project's language level. `MILLIS_PER_DAY` comes from `TimeUnit.DAYS.toMillis(1)`, which needs one new import from the standard library, and the constant sits next to the JSON key constants.

Some examples, with `expireDate` at 2024-03-10 00:00. At a moment of 2024-03-09 12:00 the remaining time is twelve hours. `isExpiredAt` is false, `isExpiringWithin(1, …)` is true because twelve hours is within one day, and `daysUntilExpiry` is 0. At 2024-03-10 12:00 the remaining time is minus twelve hours. `isExpiredAt` is true, `isExpiringWithin(0, …)` is true, and `daysUntilExpiry` is -1, where plain truncation would have said 0. At 2024-03-08 12:00 the remaining time is thirty-six hours, so `daysUntilExpiry` is 1. Today none of these answers is available from the class; a caller holding only `getExpireDate()` has to derive each one itself.

I considered writing an expired flag or a days-left number into the JSON. I reject that. `toJSON` defines what an export looks like and what `_fromJSON` reads back, so adding keys changes a stored format that saved exports and other consumers may rely on. A derived value would also go stale the moment it is written. The checks stay purely computed. I add a sentence to the `toJSON` comment saying that expiry status is not written and is derived from `expireDate` after reading, so nobody adds it there later by mistake.

I also considered putting this logic in `DateUtils`, since the class already uses it for formatting and parsing. But "expired" and "expiring" are statements about this certificate. The null-means-unknown rule also follows from how this class serializes and parses its own field. Keeping the logic on the entity keeps that rule in one place.

The new methods are named so they do not collide with existing bean-style accessors. `daysUntilExpiry` takes an argument and has no `get` prefix, and the `is…` methods with a `Date` parameter are not bean properties either. So an ORM or a property-based serializer working on the entity probably does not pick them up as fields. `isExpired()` with no argument does look like a boolean property, which is worth checking against how `AbstractEntity` persistence discovers columns. Given that the class keeps explicit JSON conversion, the mapping is probably field- or mapping-driven and not getter-driven.

Nothing existing changes behaviour. `toJSON`, `_fromJSON`, `clone` and the constructors keep their outputs and exceptions. The test code that builds `new SSLCustom("key", "cert", "chain", true, expire)`, round-trips through `toJSON(true)` and `_fromJSON`, and checks the getters still compiles and gets the same values. Because `clone` shares the same `Date`, a clone answers every expiry check the same way as its source, which is what one would expect.

Some comments need updating. The class header gains a sentence about the expiry checks. The constructor comment notes that a null `expireDate` means unknown expiry and what the checks then report. The `toJSON` comment gets the note about derived status. Each new method documents its boundary rule, null handling and rounding, because those are the parts a caller would otherwise guess at.

A test should pin down several things. The expiry instant counts as expired and one millisecond earlier does not. `isExpiringWithin(0, when)` agrees with `isExpiredAt(when)` on both sides of the boundary. A negative day count throws. A null `expireDate` gives false, false and null. `daysUntilExpiry` returns 1 for thirty-six hours ahead, 0 for twelve hours ahead and -1 for twelve hours past. A round trip through `toJSON(true)` and `_fromJSON` should also give the same answers. `formatSqlDateTime` probably drops milliseconds, so that test should use a whole-second expiry.

@@ -2,6 +2,8 @@
  * A custom certificate for one domain: key, certificate and intermediate as text, an enabled flag,
  * an expiry date and a back-reference to the owning SSLCert. toJSON and _fromJSON convert to and
  * from org.json objects using the shared key constants. clone copies the certificate values only.
+ * Expiry checks tell whether the certificate has lapsed, or will within a number of days, at a
+ * given moment; they are computed from expireDate and never stored.
  */
 package com.velnonex.api.system.persistence;
 
@@ -10,6 +12,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,11 @@
     private static final String DOMAIN = "domain";
     private static final String EXPIREDATE = "expireDate";
 
+    /**
+     * Length of a day used by the expiry checks.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     private String certKey;
     private String cert;
     private String intermediate;
@@ -42,6 +50,8 @@
 
     /**
      * Leaves domain, id and sslCert unset; clone sets domain afterwards.
+     * expireDate may be null, meaning the expiry is unknown; the expiry checks then never report
+     * the certificate as expired or expiring.
      */
     public SSLCustom(String certKey, String cert, String intermediate, boolean sslEnable, Date expireDate) {
         this.certKey = certKey;
@@ -101,6 +111,66 @@
 
     public void setExpireDate(Date expireDate) {
         this.expireDate = expireDate;
+    }
+
+    /**
+     * Tells whether the certificate has lapsed right now. See isExpiredAt.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Tells whether the certificate has lapsed at the given moment. The expiry instant itself
+     * already counts as expired. Without an expireDate the answer is always false, because
+     * nothing is known about the expiry.
+     */
+    public boolean isExpiredAt(Date when) {
+        if (expireDate == null) {
+            return false;
+        }
+        return when.getTime() >= expireDate.getTime();
+    }
+
+    /**
+     * Tells whether the certificate expires within the given number of days from now, which
+     * includes one that has already expired. See isExpiringWithin(int, Date).
+     */
+    public boolean isExpiringWithin(int days) {
+        return isExpiringWithin(days, new Date());
+    }
+
+    /**
+     * Tells whether the certificate expires no more than the given number of days after the
+     * given moment. An already expired certificate counts as expiring, so a renewal check does
+     * not miss it, and with 0 days the answer equals isExpiredAt. Without an expireDate the
+     * answer is always false. A negative number of days is rejected.
+     */
+    public boolean isExpiringWithin(int days, Date when) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (expireDate == null) {
+            return false;
+        }
+        return expireDate.getTime() - when.getTime() <= days * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Returns the number of whole days from the given moment until the expiry, rounded down, so
+     * a certificate that expires in 36 hours gives 1 and one that expired 12 hours ago gives -1.
+     * Returns null when there is no expireDate.
+     */
+    public Long daysUntilExpiry(Date when) {
+        if (expireDate == null) {
+            return null;
+        }
+        long remaining = expireDate.getTime() - when.getTime();
+        long days = remaining / MILLIS_PER_DAY;
+        if (remaining % MILLIS_PER_DAY < 0) {
+            days--;
+        }
+        return days;
     }
 
     @Override
@@ -116,7 +186,8 @@
      * Always writes id and ssl_enable. Only export mode adds the key material, domain and expiry.
      * Putting a null value in org.json removes the key, so null fields simply don't appear.
      * expireDate is written with formatSqlDateTime, the format that _fromJSON reads with
-     * parseSqlDateTime.
+     * parseSqlDateTime. Expiry status is not written; the expiry checks derive it from
+     * expireDate again after reading.
      */
     public JSONObject toJSON(boolean isExport) throws JSONException {
         JSONObject json = new JSONObject();
